In MaterialContentAdapter, the choice of what a cell shows (thumbnail, colour or fixed icon) is buried in nested conditions, and the absence of a fixed icon is signalled by a magic -1 that looks like any other resource id. Make the priority of the three visuals readable at a glance, and make a missing icon impossible to mistake for a real one. Every cell must look as it does today.

In convert, the visual is chosen by an if/else whose else branch holds a second if/else, whose else branch holds a third if. The rule underneath is simple: a non-empty thumbnailUrl wins, then a non-empty description, then a fixed icon chosen by item id. The three candidates have equal standing, yet each sits one level deeper than the one before. A reader has to match closing braces to see that they form one ordered list.

The innermost check exists because getSignImage returns a plain Int and uses -1 for an id without an icon. Nothing in that type warns a caller that -1 must not go to getDrawable; only the KDoc and the comparison in convert carry the rule. If I return Int? and use null for the missing case, the compiler enforces the check. The function is private, so the changed return type cannot reach other files. The KDoc mentions -1, so it has to change along with the result.

For the choice itself I use a when without a subject, with one branch per visual in the existing order. Early returns would also flatten the nesting, but convert still has to set the item background after this choice, so returning early would skip that work unless the block moved into its own function. A when keeps everything in place. The description is read into a local before the when, so that the isNullOrEmpty check smart-casts it for setColorBackground, which takes it as a String. It is therefore now read for items with a thumbnail too. That is probably a plain property read on the bean, so it should have no effect.

An item with no thumbnail, no description and the id "no_mask" gets R.mipmap.ic_no_mask from getSignImage both now and afterwards, and the card turns white before the icon is set. With the id "other", the present code gets -1 and skips setImageDrawable; the new code gets null, and the safe call skips the same line. An item with an empty thumbnailUrl and a non-empty description goes to setColorBackground either way, because isNullOrEmpty treats the empty string like null. When both are filled, the thumbnail still wins, since its branch comes first.

The fragments that create this adapter and call setSelectItem or updateViewState need no change, because neither the constructor nor those methods are involved. A test should pin down the order with an item that has both a thumbnail and a description, then one with only a description, then one with neither. For the last case it should cover a known id and an unknown one, and check that the unknown id leaves the card white and makes no call to setImageDrawable in this block.

@@ -30,16 +30,16 @@
     private var selectedPosition = -1
 
     /**
-     * Maps the fixed placeholder ids to their icons. Any other id returns -1, which convert treats
-     * as having no icon, so the image stays empty.
+     * Maps the fixed placeholder ids to their icons. Any other id has no icon and returns null, in
+     * which case convert sets no image.
      */
-    private fun getSignImage(item: MaterialComponentBean): Int {
+    private fun getSignImage(item: MaterialComponentBean): Int? {
         return when (item.id) {
             "fixed_font_main_text" -> R.mipmap.ic_fixed_font_main_text
             "fixed_font_sub_title" -> R.mipmap.ic_fixed_font_sub_title
             "fixed_font_main_title" -> R.mipmap.ic_fixed_font_main_title
             "no_mask" -> R.mipmap.ic_no_mask
-            else -> -1
+            else -> null
         }
     }
 
@@ -56,17 +56,14 @@
         // the new item is bound.
         showImage(true, ivContent, gradientColorLayout)
         Glide.with(holder.itemView).clear(holder.getView<ImageView>(R.id.iv_material))
+        val description = item.description
         // 显示缩略图优先
-        if (!item.thumbnailUrl.isNullOrEmpty()) {
-            setThumbnailImage(holder, cardView, item.thumbnailUrl)
-        } else {
-            val description = item.description
-            if (!description.isNullOrEmpty()) {
-                setColorBackground(cardView, ivContent, gradientColorLayout, description)
-            } else {
+        when {
+            !item.thumbnailUrl.isNullOrEmpty() -> setThumbnailImage(holder, cardView, item.thumbnailUrl)
+            !description.isNullOrEmpty() -> setColorBackground(cardView, ivContent, gradientColorLayout, description)
+            else -> {
                 cardView.setCardBackgroundColor(-0x1)
-                val drawableRes = getSignImage(item)
-                if (drawableRes != -1) {
+                getSignImage(item)?.let { drawableRes ->
                     ivContent.setImageDrawable(context.resources.getDrawable(drawableRes,null))
                 }
             }
